The open-account sheet always shows all four account-type cards: fixed deposit, target savings, junior and joint. There is no way to hold back a type the member cannot open, such as a junior account where it does not apply. The sheet should be able to say which types are offered. Only those cards are drawn, in the same fixed order, and a missing type leaves no gap. The sheet as it is built today must keep showing all four cards exactly as now. The junior icon should not be built when no junior card is drawn.

Today the composable body always creates four card descriptions: fixed deposit with the icon from za1.v(), target savings with hc3.M(), junior with a hand-built outlined face icon, and joint with u91.o(). It puts them into a list through za.O and loops over that list to emit one card per entry. The class holds only the two state holders, selectedAccount and showError, so it has nothing it could use to leave a card out. Whatever the member is eligible for, the sheet presents every type, and the only switch the caller has is the enabled flag, which greys out all cards at once.

What is missing is a way for the caller to name the offered types. I want the narrowing to live inside this class rather than in the sheet. The fixed order is this class's job: its header comment and the comment above the list both say so. If the sheet had to reorder or filter cards itself, that knowledge would be split across two places. I will keep the order by testing each of the four types in turn, in the existing order, and adding a card only when the type is offered. Filtering a finished four-element list would also work. But it would still build the junior icon and call the other icon getters for cards that never appear, and I want to avoid that.

The caller constructs the class with two holders, passed straight into h9.x from the sheet. That call has to keep compiling and keep drawing all four cards. So the two-argument constructor stays and delegates to a new three-argument one, passing EnumSet.allOf(NewAccount.class). If NewAccount has more constants than these four, that does no harm: only the four known types are ever tested, so extra members of the set are simply ignored.

The new constructor takes a plain Collection of NewAccount, so a caller can hand over a list or a set. I copy it into a fresh EnumSet built with noneOf and addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty offer is a legitimate, if odd, input. I wrap the copy in Collections.unmodifiableSet and expose it as a public final field beside the two holders, matching how those holders are already exposed. Copying means a caller that later changes its own collection cannot change what an existing instance draws. A null collection fails in addAll, which is the ordinary outcome for a missing argument. I am not adding a special guard for it.

Duplicates in the caller's collection collapse in the EnumSet, so a type listed twice still gets one card. The iteration order of the caller's collection does not matter either. Passing JOINT before JUNIOR still draws junior first, because the order comes from the chain of checks and not from the set.

The junior icon needs care. Right now it is read from the static xb3.d and, if that is null, built from three paths and stored back. I will extend the condition so the path is built only when the cache is empty and JUNIOR is offered. If junior is not offered and nothing is cached, the local juniorIcon stays null. That is safe because the only use of juniorIcon is inside the branch that adds the junior card, and that branch runs only when JUNIOR is offered, which is exactly when the icon has been built or read from the cache. The cache keeps working as before: once any instance that offers junior has drawn, later instances reuse the stored icon. I am leaving the path coordinates untouched.

The fixedDeposit and targetSavings locals that are built up front go away. Their construction moves into the per-type checks, so za1.v() and hc3.M() run only when their cards are offered, and u91.o() likewise for joint. These are probably cached icon getters with no side effects a card depends on, so calling them less often should change nothing visible. I still want to check that none of them registers composition state. If one did, skipping it would shift the positions of later state in the same group.

The za.O call that built the list is no longer needed. I build an ArrayList with room for four and append to it. I keep the za import, because other code in the project may still rely on za and its presence here does no harm. The loop over options stays as it is. It unpacks each q55 into account, icon and copy exactly as before, so every offered card is drawn with the same arguments as today.

Take the default two-argument construction first. Today the list holds four entries: FIXED_DEPOSIT, TARGET_SAVINGS, JUNIOR, JOINT. Under the new lines every contains check passes against the all-types set, so the list holds the same four entries in the same order. The loop emits the same four cards, and the junior icon is built on first draw exactly as now. Now take an offer of JOINT and FIXED_DEPOSIT, in that order. Today that cannot be expressed and four cards appear. Under the new lines the list holds FIXED_DEPOSIT then JOINT. Two cards are drawn with fixed deposit on top. If xb3.d is still null it stays null, because the junior path is never built.

One edge case is a selection that is not offered. If selectedAccount already holds JUNIOR and junior is not offered, no card shows as selected, since isSelected compares against each drawn card's account only. I will not clear the holder from here. Writing shared state while composing would be wrong, and the sheet that owns the holder is the right place to avoid preselecting a hidden type. Tapping any visible card overwrites the holder through the remembered action, so a stale hidden selection cannot survive a choice.

The offered set of one instance never changes, because it is final and copied. But the sheet may build a new instance with a different set across recompositions, and then the number of loop iterations changes. The remembered tap handler is probably keyed on the account's ordinal among other things, so a slot that now serves a different account should get a fresh handler rather than a stale one. I still want to confirm that by running the sheet while toggling the offer.

An empty offer draws no cards at all, and the function still returns k85.a. The else branch that calls Q() when composition is skipped is untouched. The header comment currently promises "the four account-type cards", which becomes false for a narrowed offer. I will reword it to say the offered cards are drawn in that fixed order, that all four are offered by default, and that missing cards leave the rest in order. I will also update the two comments around the junior cache so they mention the new condition and the null case.

A test should pin down several things. The two-argument constructor must still yield all four types in the fixed order. A narrowed offer passed out of order must still yield cards in the fixed order. Duplicates must give one card each. An empty collection must be accepted, give an empty offered set, and draw nothing. Changes to the caller's collection after construction must not reach the offered set, and the exposed set must refuse modification. Where a composition test is available, it should check that the junior cache stays null after drawing an instance without junior, and is filled once an instance with junior draws.

@@ -1,6 +1,8 @@
 /*
- * Composable content that draws the four account-type cards in a fixed order: fixed deposit,
- * target savings, junior, joint. Each card has an icon and a title and detail string. A card is
+ * Composable content that draws the offered account-type cards in a fixed order: fixed deposit,
+ * target savings, junior, joint. By default all four are offered; a narrower set leaves the
+ * missing cards out and the rest keep that order. Each card has an icon and a title and detail
+ * string. A card is
  * marked selected when selectedAccount holds its type. Tapping a card runs a remembered mode-1
  * AccountTypeAction, which writes the selectedAccount and showError holders that OpenAccountSheet
  * also reads.
@@ -10,7 +12,11 @@
 import com.pelnetro.member.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.a10;
 import unnamed.be0;
@@ -42,12 +48,27 @@
 public final class AccountTypeOptions implements ji1 {
   public final tu2 selectedAccount;
   public final tu2 showError;
+  // The account types that get a card. Read-only; the fixed card order does not depend on it.
+  public final Set<NewAccount> offeredAccounts;
 
   public AccountTypeOptions(
       tu2 selectedAccount,
       tu2 showError) {
+    this(selectedAccount, showError, EnumSet.allOf(NewAccount.class));
+  }
+
+  // Only the account types in offeredAccounts get a card. The collection is copied, so later
+  // changes to the caller's collection do not reach this instance. An empty collection draws no
+  // cards.
+  public AccountTypeOptions(
+      tu2 selectedAccount,
+      tu2 showError,
+      Collection<NewAccount> offeredAccounts) {
     this.selectedAccount = selectedAccount;
     this.showError = showError;
+    EnumSet<NewAccount> offered = EnumSet.noneOf(NewAccount.class);
+    offered.addAll(offeredAccounts);
+    this.offeredAccounts = Collections.unmodifiableSet(offered);
   }
 
   @Override
@@ -67,15 +88,12 @@
     // The second argument is false only when the masked value equals 144, for example intValue
     // 0x90. When N returns false, the else branch calls Q() instead of emitting cards.
     if (composer.N(intValue & 1, (intValue & 0x91) != 144)) {
-      q55 fixedDeposit = new q55(NewAccount.FIXED_DEPOSIT, za1.v(),
-          new m93(R.string.feature_fixed_deposit, R.string.open_account_fixed_detail));
-      q55 targetSavings = new q55(NewAccount.TARGET_SAVINGS, hc3.M(),
-          new m93(R.string.open_account_target, R.string.open_account_target_detail));
-      // The junior account icon is built once and cached.
+      // The junior account icon is built once and cached, and only when a junior card is offered.
       ls1 juniorIcon = xb3.d;
-      // xb3.d is a static cache, so the path below is built only while it is null. Later calls
-      // reuse the stored icon.
-      if (juniorIcon == null) {
+      // xb3.d is a static cache, so the path below is built only while it is null and the junior
+      // card is offered. Later calls reuse the stored icon. When junior is not offered and nothing
+      // is cached yet, juniorIcon stays null, but it is then never used.
+      if (juniorIcon == null && offeredAccounts.contains(NewAccount.JUNIOR)) {
         // Declares a 24 by 24 icon; every coordinate below lies in that space.
         ks1 builder = new ks1("Outlined.SentimentSatisfied", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFill = pb5.a;
@@ -124,14 +142,25 @@
         juniorIcon = builder.b();
         xb3.d = juniorIcon;
       }
-      // The order of this list is the on-screen card order.
-      List<q55> options = (List<q55>) za.O(
-          fixedDeposit,
-          targetSavings,
-          new q55(NewAccount.JUNIOR, juniorIcon,
-              new m93(R.string.open_account_junior, R.string.open_account_junior_detail)),
-          new q55(NewAccount.JOINT, u91.o(),
-              new m93(R.string.open_account_joint, R.string.open_account_joint_detail)));
+      // The order of this list is the on-screen card order. A type that is not offered is left
+      // out and the cards after it move up; the others keep their relative order.
+      List<q55> options = new ArrayList<>(4);
+      if (offeredAccounts.contains(NewAccount.FIXED_DEPOSIT)) {
+        options.add(new q55(NewAccount.FIXED_DEPOSIT, za1.v(),
+            new m93(R.string.feature_fixed_deposit, R.string.open_account_fixed_detail)));
+      }
+      if (offeredAccounts.contains(NewAccount.TARGET_SAVINGS)) {
+        options.add(new q55(NewAccount.TARGET_SAVINGS, hc3.M(),
+            new m93(R.string.open_account_target, R.string.open_account_target_detail)));
+      }
+      if (offeredAccounts.contains(NewAccount.JUNIOR)) {
+        options.add(new q55(NewAccount.JUNIOR, juniorIcon,
+            new m93(R.string.open_account_junior, R.string.open_account_junior_detail)));
+      }
+      if (offeredAccounts.contains(NewAccount.JOINT)) {
+        options.add(new q55(NewAccount.JOINT, u91.o(),
+            new m93(R.string.open_account_joint, R.string.open_account_joint_detail)));
+      }
       for (q55 option : options) {
         NewAccount account = (NewAccount) option.h;
         ls1 icon = (ls1) option.i;
